When someone pulls to refresh the domestic reservation screen while a member refresh is already running, the pull is thrown away. Nothing happens afterwards, and the user has to notice and pull again. A pull is an explicit request, so it should be honoured: once the running refresh ends, the screen should carry out the waiting pull, once, however many times the user pulled meanwhile. The screen should also be able to tell that a pull is waiting. Automatic refreshes, such as the one on resume, should still be skipped while a refresh is running.

The loss happens in onRefresh. It takes the current snapshot, returns if there is none or if masters is null, and then returns again if mLoginOperationStateLiveData holds LOADING. That last return treats every ApiRefreshType alike and leaves no trace. A user who pulls at that moment gets no repository call, and nothing later makes up for it.

I know two callers of this method in the reservation fragment: one passes UI_PULL_REFRESH_PNRFIDS, the other UI_ON_FRAGMENT_RESUME_PNRFIDS. They deserve different treatment. The pull is something a person asked for. The resume request is automatic and probably often coincides with a refresh that has just started, so replaying it would mean extra server traffic nobody asked for. I therefore hold back only the pull type and let every other type be skipped under LOADING exactly as it is now.

What I need to remember is a single yes or no. A queue of requests would be wrong, because three impatient pulls during one refresh should lead to one follow-up, not three. Setting a flag to true repeatedly gives that collapse for free. I keep the flag in a MutableLiveData<Boolean> rather than a plain boolean because the screen should be able to show that a pull is waiting, and the class already exposes its loading status through a getter of the same shape. It starts as false in the constructor, next to the other progress flag, so an observer gets a defined value immediately.

The release has to come from the login state returning to IDLE. Putting the side effect inside the mapping function that produces LoginOperationState is tempting, but a mapping should stay a mapping. Calling observeForever would work too, but would need its own cleanup. Adding the state as a second source of the snapshot mediator fits better: the fragment already observes liveData with its view lifecycle, so the source is followed only while the screen is active. The new callback never sets a value on the mediator, so it adds no snapshot deliveries.

Order matters in that mediator. I register the state source after the Sources observer, so when the mediator becomes active with both sources already holding values, the snapshot should be filled before the IDLE state is handled. That counts if the view is rebuilt while a pull is waiting, since ensureParentViewModels creates a fresh mediator whose value begins as null. Without that order the replay could run into the snapshot guard and return.

The replay simply calls onRefresh again with the pull type. By the time an observer sees IDLE, getValue on that stream returns IDLE as well, so the call passes the LOADING check, clears the flag and submits the task. It also picks up masters from the snapshot of that moment, which is preferable to keeping the older reference from when the user pulled. The flag is cleared only after the guards, so a replay that finds no snapshot or no masters leaves the pull waiting instead of losing it. The comment about masters being captured at tap time has to be corrected accordingly.

Take a concrete sequence. The state is LOADING, a snapshot with masters exists, and the user pulls twice. Today both calls return at the LOADING check, and when the state becomes IDLE nothing is submitted: zero refreshes from two pulls. With the new behaviour the flag is true after the first pull and still true after the second; the change to IDLE leads to one onRefresh call, the flag goes to false, and one requestApiRefresh with UI_PULL_REFRESH_PNRFIDS is submitted. If the state is LOADING and the request is UI_ON_FRAGMENT_RESUME_PNRFIDS, the flag stays false and nothing follows, the same as today.

A loop is not possible from this alone. The replayed refresh may well drive the state to LOADING and back to IDLE, but the flag is already false by then, so the callback does nothing. A fresh pull accepted while idle also clears the flag, which covers a waiting pull that has not been released yet. If the screen is in the background when the running refresh ends, the pull is released on return and may fall close to the resume request; I accept that, since both are legitimate requests and the existing check still applies to the second.

Setting the flag requires the main thread, which onRefresh did not strictly require before. Pull and resume handlers run there, and LiveData delivers mediator callbacks there, so this should hold; any other caller would still have to be checked. Pulls that arrive before a snapshot or masters exist remain dropped, because they are not waiting behind a running refresh.

Tests should pin four things: a pull under LOADING submits nothing and raises the flag; the move to IDLE submits exactly one refresh and lowers it, even after several pulls; a resume request under LOADING neither raises the flag nor runs later; and a second LOADING and IDLE cycle submits nothing further. A pull while idle should go straight through with the flag at false.

@@ -6,8 +6,9 @@
  * action reads the latest snapshot. Seat-map and detail taps publish a WebView request through
  * openWebViewActionLiveData, which the view clears again with onSearchButtonActionDone. For
  * members, a tap uses the stored cookie header, or else an unexpired auth key, or else requests a
- * new key asynchronously before publishing. Refresh requests go to MainRepository on a thread pool
- * and are skipped while a member refresh is already running.
+ * new key asynchronously before publishing. Refresh requests go to MainRepository on a thread pool.
+ * While a member refresh is already running, a pull-to-refresh is held and sent once when that
+ * refresh ends; every other refresh type is skipped.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -50,9 +51,15 @@
 public class ReservationJpDomViewModel extends BaseMainViewModel {
     /**
      * Mapped in the constructor from the repository's member-refresh flag; onRefresh reads its
-     * current value to drop requests while a refresh is running.
+     * current value to hold a pull, or drop any other request, while a refresh is running. Its
+     * return to IDLE releases a held pull.
      */
     private LiveData<LoginOperationState> mLoginOperationStateLiveData;
+    /**
+     * True while a pull-to-refresh waits for the running member refresh to end. Several pulls
+     * collapse into one. Written on the main thread only.
+     */
+    private final MutableLiveData<Boolean> mPullRefreshPendingLiveData = new MutableLiveData<>();
     private LiveData<MemberInfoVo> mMemberInfoLiveData;
     private LiveData<RecyclerReservationViewObject> mRecyclerReservationLiveData;
     /**
@@ -82,6 +89,8 @@
     public ReservationJpDomViewModel() {
         // Starts false, so observers see a defined value before any auth request runs.
         uiLoadingStatusLiveData.setValue(false);
+        // No pull can be waiting before the first onRefresh call.
+        mPullRefreshPendingLiveData.setValue(false);
         mLoginOperationStateLiveData = LiveDataUtil.map(MainRepository.getInstance().getIsMemberRefreshRunningLiveData(), new Function<Boolean, LoginOperationState>() {
             @Override
             public LoginOperationState apply(Boolean isRunning) {
@@ -123,6 +132,13 @@
 
     public LiveData<LoginOperationState> getLoginOperationStateLiveData() {
         return mLoginOperationStateLiveData;
+    }
+
+    /**
+     * Lets the view show that a pull-to-refresh is waiting for the running refresh to end.
+     */
+    public LiveData<Boolean> getPullRefreshPendingLiveData() {
+        return mPullRefreshPendingLiveData;
     }
 
     public LiveData<MemberInfoVo> getMemberInfoLiveData() {
@@ -200,6 +216,20 @@
                         // the main thread.
                         liveData.setValue(viewModelDataStore.get());
                     }
+                }
+            }
+        });
+
+        // Pending pull refresh --------------------------------------------------------------------
+        // Added after the Sources source, so that the snapshot is filled before a held pull is
+        // released. This observer never sets a value on liveData.
+        liveData.addSource(mLoginOperationStateLiveData, new Observer<LoginOperationState>() {
+            @Override
+            public void onChanged(LoginOperationState state) {
+                if (state != LoginOperationState.IDLE) return;
+                if (BooleanUtils.isTrue(mPullRefreshPendingLiveData.getValue())) {
+                    // onRefresh clears the pending flag once the request passes its checks.
+                    onRefresh(ApiRefreshType.UI_PULL_REFRESH_PNRFIDS);
                 }
             }
         });
@@ -258,19 +288,26 @@
     //
     // ==============================================================================================
     public void onRefresh(ApiRefreshType apiRefreshType) {
-        // A tap is dropped silently when there is no snapshot yet, when masters is missing, or
-        // when a member refresh is running.
+        // A request is dropped silently when there is no snapshot yet or when masters is missing.
+        // While a member refresh is running, a pull is held and any other type is dropped.
         ViewModelData viewModelData = liveData.getValue();
         if(viewModelData == null) return;
 
         final Masters masters = viewModelData.masters;
         if (masters == null) return; // Mastersがまだ準備できてない
 
-        // 更新処理が実行中の場合は何もしない ------
-        if (mLoginOperationStateLiveData.getValue() == LoginOperationState.LOADING) return;
+        // 更新処理が実行中の場合、Pull更新だけは保留して完了後に実行する ------
+        boolean isPullRefresh = apiRefreshType == ApiRefreshType.UI_PULL_REFRESH_PNRFIDS;
+        if (mLoginOperationStateLiveData.getValue() == LoginOperationState.LOADING) {
+            if (isPullRefresh) mPullRefreshPendingLiveData.setValue(true);
+            return;
+        }
+
+        // This request also serves any pull that was still waiting.
+        if (isPullRefresh) mPullRefreshPendingLiveData.setValue(false);
 
         // The repository call runs off the main thread on the thin-task pool, using the masters
-        // captured from the snapshot at tap time.
+        // captured from the snapshot when the request is let through.
         ThreadPools.forThinTask().submit(new Runnable() {
             @Override
             public void run() {
